The settings screen only finds out whether a newer release exists when the user taps the version row. Until then the version label shows just the installed version, so someone on an old build has no reason to tap it and never learns an update is available.

When the screen opens, it should quietly check the server. If a newer release exists, the version label should say so next to the installed version. The check must stay silent: no loading dialog, no toast and no error message. A manual tap should keep the label's hint up to date as well.

Today the version label is filled once in initView with "V" plus the installed versionName, and nothing changes it afterwards. The only place that talks to the server about versions is releaseCheck. It runs from the click on mTvVersionUpdate, shows a loading dialog, and either opens the update dialog or toasts "你已经是最新版". So the information that an update exists is only reachable by tapping, and the row gives no hint that tapping is worth it.

What I want is a background check when the screen opens. Its only visible effect is a hint appended to mTvVersionUpdateValue when the server's Android version is newer than the installed one. The natural place to start it is initData, which already decides what the screen shows based on state (the logout row). initData probably runs after init and initView in the base class's lifecycle, so both the injected api and the label exist by then. That ordering still has to hold in BaseActivity, and the existing initView/initData split suggests it does.

The parsing and comparison logic currently lives inline in releaseCheck's onNext. It strips backslashes with replaceAll("\\\\", ""), parses a Version with fastjson, and compares Util.getAppVersionCode(this) against version.getAndroid(), treating only -1 as "update available". The silent check needs exactly the same three steps. I am pulling them into small private helpers instead of copying them, so the two paths cannot drift apart. parseVersion holds the backslash stripping with its existing comment, isNewerVersion holds the -1 comparison, and showVersionHint writes the label. releaseCheck then calls parseVersion, refreshes the hint, and branches on isNewerVersion exactly as before. The dialog and toast behaviour of a manual tap is unchanged.

The label text under the new lines is the installed text from this class's own getAppVersionCode, for example "V2.3.1". When the server is newer, " (可更新至 V" plus the server version plus ")" is appended. When the server is not newer, the label is set back to just the installed text. That keeps a stale hint from surviving a later manual check. The two version helpers are easy to confuse. The label uses the local static getAppVersionCode, which prefixes "V", while the comparison keeps using Util.getAppVersionCode exactly as the present onNext does. I am not changing which one feeds compareVersion.

An example with values: the installed versionName is "2.3.1" and the server payload gives android "2.4.0". Under the present lines the label reads "V2.3.1" for as long as the screen is open, even if the user taps. Under the new lines, once the silent request returns, compareVersion presumably gives -1 (the existing dialog branch relies on that meaning), and the label reads "V2.3.1 (可更新至 V2.4.0)". If the server gives "2.3.1", the comparison is not -1 and the label stays "V2.3.1". A manual tap in the first case still opens the update dialog and also leaves the hint in place. In the second case it still toasts "你已经是最新版" and leaves the plain text.

The silent check must differ from releaseCheck in what it shows. It calls neither showDialogLoading nor hideDialogLoading, because a spinner flashing on every visit to settings would be worse than no hint at all. In onError it does not call NetworkError.error(e), which presumably surfaces a message to the user. It only logs with Log.w under the existing "VersionInfo" tag. A BaseResult that is not a success is ignored, as releaseCheck already does.

Exceptions from parsing need a thought. With RxJava 1, subscribe wraps the Observer in a safe subscriber, so an exception thrown inside onNext, such as bad JSON or a null data string, is routed to onError. In releaseCheck that means the loading dialog is hidden and NetworkError handles it, as today. In the silent check the same exception lands in the quiet onError and is only logged. That is the behaviour I want, without a separate try/catch.

The request can come back after the user has left the screen. Writing to a TextView of a finishing activity is harmless but pointless, so the silent onNext returns early when isFinishing() is true. I considered keeping the Subscription and unsubscribing in onDestroy. However, I do not know what BaseActivity already does in its own lifecycle, and the existing releaseCheck does not track its subscription either. The early return keeps the new path consistent with the old one.

I also considered caching the silently fetched Version and having the tap open the dialog straight from it without a second request. I am rejecting that. A tap today always asks the server fresh and shows a loading dialog. Keeping that means the tap's behaviour and its network traffic stay exactly as they are, and the silent check stays a pure display enhancement.

Two comments become false with this change and need to be mended. The api field's doc says releaseCheck dereferences it and so it must be set before the version label can be clicked. The init comment says nothing reads api until releaseCheck runs from a click. Both now also need to cover the check started from initData. The doc on mTvVersionUpdateValue should mention that the label may carry the new-version hint.

A test should pin down three things. First, with a stubbed Api returning a success payload whose android version is newer, the label text after initData ends with the hint and contains the server version. Second, with an equal or older server version, or with a failed or unsuccessful response, the label stays the plain "V" plus versionName and no loading dialog or toast appears. Third, after a manual releaseCheck that reports "latest", any previously shown hint is cleared.

@@ -52,8 +52,9 @@
 @Route(path = "/activity/set/SettingActivity")
 public class SettingActivity extends BaseActivity {
     /**
-     * Assigned by the component injection in init; releaseCheck dereferences it, so it must be set
-     * before the version label can be clicked.
+     * Assigned by the component injection in init; the silent check started from initData and
+     * releaseCheck both dereference it, so it must be set before initData runs and before the
+     * version label can be clicked.
      */
     @Inject
     public Api api;
@@ -69,7 +70,8 @@
     private TextView mTvCacheValue;
     private TextView mTvLogout;
     /**
-     * Shows "V" plus the installed version name built by getAppVersionCode.
+     * Shows "V" plus the installed version name built by getAppVersionCode, followed by a
+     * new-version hint once a version check has found a newer server release.
      */
     private TextView mTvVersionUpdateValue;
 
@@ -77,8 +79,8 @@
     public void init() {
         super.init();
         immersion();
-        // Fills the api field; nothing in this class reads api until releaseCheck runs from a
-        // click.
+        // Fills the api field; nothing in this class reads api until initData starts the silent
+        // version check or releaseCheck runs from a click.
         Application.getAppComponent().inject(this);
     }
 
@@ -165,6 +167,9 @@
         } else {
             mTvLogout.setVisibility(View.GONE);
         }
+        // Quietly asks the server for the latest release so the version label can hint at an
+        // update before the user taps it.
+        checkVersionSilently();
     }
 
     /**
@@ -190,14 +195,13 @@
                     @Override
                     public void onNext(BaseResult<String> data) {
                         if (data.isSuccess()) {
-                            // Every backslash is stripped from the payload before fastjson parses
-                            // it into Version, so an escaped text such as {\"android\":\"1.2\"}
-                            // becomes {"android":"1.2"}.
-                            Version version = JSON.parseObject(data.getData().replaceAll("\\\\", ""), Version.class);
-                            // Util.getAppVersionCode of the installed app is compared with the
-                            // server's Android version. Only a result of -1 opens the update
-                            // dialog; any other result shows the already-latest toast.
-                            if (Util.compareVersion(Util.getAppVersionCode(SettingActivity.this), version.getAndroid()) == -1) {
+                            Version version = parseVersion(data);
+                            // The label's hint is refreshed with the fresh result, so a stale hint
+                            // disappears when the server no longer reports a newer release.
+                            showVersionHint(version);
+                            // Only a newer server version opens the update dialog; otherwise the
+                            // already-latest toast is shown.
+                            if (isNewerVersion(version)) {
                                 updateDialog(version);
                             } else {
                                 ToastUtils.showShort("你已经是最新版");
@@ -205,6 +209,59 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Requests the version JSON like releaseCheck but without the loading dialog, toasts or error
+     * messages; its only visible effect is the hint on the version label. Failures, including a
+     * payload that does not parse, are only logged.
+     */
+    private void checkVersionSilently() {
+        api.getVersion()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Observer<BaseResult<String>>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.w("VersionInfo", "Silent version check failed", e);
+                    }
+                    @Override
+                    public void onNext(BaseResult<String> data) {
+                        if (isFinishing() || !data.isSuccess()) {
+                            return;
+                        }
+                        showVersionHint(parseVersion(data));
+                    }
+                });
+    }
+
+    private Version parseVersion(BaseResult<String> data) {
+        // Every backslash is stripped from the payload before fastjson parses it into Version, so
+        // an escaped text such as {\"android\":\"1.2\"} becomes {"android":"1.2"}.
+        return JSON.parseObject(data.getData().replaceAll("\\\\", ""), Version.class);
+    }
+
+    /**
+     * Util.getAppVersionCode of the installed app is compared with the server's Android version;
+     * only a result of -1 counts as a newer release.
+     */
+    private boolean isNewerVersion(Version version) {
+        return Util.compareVersion(Util.getAppVersionCode(SettingActivity.this), version.getAndroid()) == -1;
+    }
+
+    /**
+     * Shows the installed version, followed by the server version when that one is newer.
+     */
+    private void showVersionHint(Version version) {
+        String installed = getAppVersionCode(this);
+        if (isNewerVersion(version)) {
+            mTvVersionUpdateValue.setText(installed + " (可更新至 V" + version.getAndroid() + ")");
+        } else {
+            mTvVersionUpdateValue.setText(installed);
+        }
     }
 
     /**
